Handling a navigation result asks the top screen for its analytics tag and works out the stack size every time, although both are used only when performance markers are recorded, in "APP" mode. In "DEFAULT" mode the screen runs its tag code for nothing, and a failure there would stop the navigation for data nobody wants. We want the tag and size read only when they will be recorded. An unsupported mode should be rejected without consulting the screen. The markers recorded in "APP" mode must keep their current contents, including the empty-tag fallback.

At the moment onResult gathers its analytics data before it knows whether anyone wants it. It peeks at the top entry, calls getAnalyticsTag() on that entry's screen, replaces a missing tag with an empty string and takes the deque's size. Only then does it call NavigationOpsPolicy.getMode(). The two values are consumed solely by the markerAnnotate calls in the "APP" branch, so in "DEFAULT" mode they are computed and dropped, and in any other mode they are computed just before unexpectedValue is thrown.

The size is cheap, but the tag is not ours to judge. getAnalyticsTag() runs on the screen, and what each screen does there is its own business; some probably return a constant, others may assemble a string from their state. If one of them throws, the result is never acted on, because the close check comes after the tag read. That is a poor trade when the mode says no marker is to be recorded. The cause is plain ordering, so the remedy is to let the mode decide first and collect the data afterwards.

The smallest answer would be to push the whole tag lookup down into the "APP" branch. I do not like that, because the branch already sits two conditions deep and the lookup has two more nested null checks of its own. I prefer to give the recording its own private method and the tag fallback another. onResult then shows the mode decision and one call, and the fallback can return early for an empty stack. Both methods need only the stack, so they can be static and touch neither the context nor the result code.

Take a stack of three entries whose top screen reports "inbox". In "DEFAULT" mode the present code calls getAnalyticsTag(), holds "inbox" and 3, and uses neither; afterwards the screen is not called at all and the method goes straight on to the close check. In "APP" mode the present code starts marker 1000544865 and annotates it with "inbox" and 3, and the new code does exactly the same. If that top screen returns null instead, the annotations are an empty tag and 3 both before and after.

An empty stack in "APP" mode is the other fallback: peek() gives null, the tag is empty and the size is 0, and that has to survive the move. For a mode that is neither "DEFAULT" nor "APP", the same unexpectedValue exception is thrown, still ahead of any dismissal or transition. The difference is that a screen whose tag method fails can no longer hide that exception behind its own, since it is not asked.

Within the recording method I keep the order of work. The tag and the size are read before markerStart, so the screen's tag code stays outside the marker, and a failing tag read does not leave a marker started. The logger is fetched for each call as it is today, and the keys and the order of the annotations are untouched. The one shift in "APP" mode is that the mode is now read before the tag, which should make no difference unless a screen's tag method alters the mode, and that is improbable.

The local that reads NavigationOpsPolicyHolder.POLICY looks idle, but I leave it alone. Reading it may initialise the holder class before getMode() runs, and whether anything depends on that still has to be checked; it has no part in this problem. The opening description of the class does have to change, because it says the tag and size are read on every result and that stops being true.

A test should use a screen that counts calls to getAnalyticsTag(). In "DEFAULT" mode the count stays at zero and the navigation still completes, even when the tag method is made to throw. In "APP" mode the count is one, and the annotations match for a normal tag, a null tag and an empty stack. An unsupported mode should throw with the count at zero. Since getMode() is static, the test probably needs some way of setting the mode.

@@ -1,8 +1,8 @@
 /*
- * Handles a navigation result: it reads the top entry's analytics tag and the stack size, records
- * them as performance annotations in APP mode, then either dismisses the stack on the close code
- * or sets a transition from the code and commits. The return value is false only on the close
- * path.
+ * Handles a navigation result: in APP mode only, it reads the top entry's analytics tag and the
+ * stack size and records them as performance annotations. Then it either dismisses the stack on
+ * the close code or sets a transition from the code and commits. The return value is false only
+ * on the close path.
  */
 package app.messaging;
 
@@ -23,30 +23,13 @@
     public final boolean onResult(Integer num) {
         NavigationStack stack = this.navigationStack;
         NavigationOpsPolicy policy = NavigationOpsPolicyHolder.POLICY;
-        // Falls back to an empty tag when the stack is empty or the top screen reports no tag.
-        String str = "";
-        NavEntry top = (NavEntry) stack.entries.peek();
-        if (top != null) {
-            str = top.screen.getAnalyticsTag();
-            if (str == null) {
-                str = "";
-            }
-        }
-        Deque deque = stack.entries;
-        int size = deque.size();
         String mode = NavigationOpsPolicy.getMode();
         // Performance markers are only recorded in "APP" mode; any other mode than "DEFAULT" is rejected
         if (!mode.equals("DEFAULT")) {
             if (!mode.equals("APP")) {
                 throw ExceptionHelpers.unexpectedValue(mode);
-            } else {
-                LoggerProvider loggerProvider = PerfLoggers.LOGGER_PROVIDER;
-                ProviderHelpers.getQuickPerformanceLogger(loggerProvider).markerStart(1000544865);
-                ProviderHelpers.getQuickPerformanceLogger(loggerProvider).markerAnnotate(1000544865, NavMarkerKey.ANALYTICS_TAG.key, str);
-                // With three entries and a top screen reporting no tag, the annotations are an
-                // empty tag and 3.
-                ProviderHelpers.getQuickPerformanceLogger(loggerProvider).markerAnnotate(1000544865, NavMarkerKey.NAV_STACK_SIZE.key, size);
             }
+            recordStackMarker(stack);
         }
         if (num == ResultCodes.CLOSE) {
             stack.dismiss(this.context);
@@ -70,4 +53,28 @@
         NavigationStack.commit(stack);
         return true;
     }
+
+    // Called in "APP" mode only, so in any other mode the top screen is not asked for its tag.
+    private static void recordStackMarker(NavigationStack stack) {
+        // Both values are read before the marker starts.
+        String tag = topAnalyticsTag(stack);
+        Deque deque = stack.entries;
+        int size = deque.size();
+        LoggerProvider loggerProvider = PerfLoggers.LOGGER_PROVIDER;
+        ProviderHelpers.getQuickPerformanceLogger(loggerProvider).markerStart(1000544865);
+        ProviderHelpers.getQuickPerformanceLogger(loggerProvider).markerAnnotate(1000544865, NavMarkerKey.ANALYTICS_TAG.key, tag);
+        // With three entries and a top screen reporting no tag, the annotations are an empty tag
+        // and 3.
+        ProviderHelpers.getQuickPerformanceLogger(loggerProvider).markerAnnotate(1000544865, NavMarkerKey.NAV_STACK_SIZE.key, size);
+    }
+
+    // Falls back to an empty tag when the stack is empty or the top screen reports no tag.
+    private static String topAnalyticsTag(NavigationStack stack) {
+        NavEntry top = (NavEntry) stack.entries.peek();
+        if (top == null) {
+            return "";
+        }
+        String tag = top.screen.getAnalyticsTag();
+        return tag == null ? "" : tag;
+    }
 }
